After the server accepts a retry, the phone call reports screen opens the dialer, but the list behind it never changes. When the user comes back, the called row still holds the value from before the retry, so it can be retried again by mistake. The reports should be loaded again when the user returns after an accepted retry, without duplicate rows and without losing the scroll position. If that load fails, the next return should try again. Returning without an accepted retry should not trigger a load. A device without a dialer should get the fresh reports too.

The problem starts at the check in onRetryCall. It lets a retry through only while item.ersal_mojaddad is "0", and the comment above it says that any other value shows an info toast and sends nothing. That check is meant to stop a second retry for the same row, but it reads the value from the row object that the adapter was given. That object is as old as the last response from getCallReports.

Nothing in the present lines renews that object after a retry. When the server accepts the request, retryCall builds an ACTION_DIAL intent, calls startActivity and dismisses the loading dialog. When the user returns, onResume only calls goneIconToolbar. The fragment therefore shows the same rows with the same values as before the call.

Take a list of three rows in which the second has ersal_mojaddad "0". The user taps retry, the server accepts, the dialer opens, and the user comes back. Under the present lines the second row still holds "0", so another tap passes the check and sends a second RetryCallRequest for a row that has already been retried. With the new lines, onResume requests the reports again. If the server now returns "1" for that row, the same tap ends in the info toast. I infer from the check that the server changes this value after an accepted retry; that is probably so, but it should be confirmed against the real service.

One alternative is to change ersal_mojaddad on the tapped item locally and redraw the row. That depends on the property being mutable, which I would have to check in Data, and it means guessing the value that the server writes. Loading the reports again avoids both questions, and it also brings in any other changes made since the first load. The request already exists and needs only circuitCode and token, which the fragment keeps as properties.

Loading on every onResume would be simpler, but it would be wrong here. The first onResume follows onCreateView, which already starts a load, and an ordinary switch between apps would cost a request and a loading dialog for nothing. I therefore keep a flag, reportsOutdated, which becomes true only when a retry has been accepted. onResume calls reloadOutdatedReports, and that function returns at once while the flag is false.

The flag is set just before startActivity, so it is already true when the fragment resumes after the dialer. It is cleared only after a response with data has been read into callList. If the reload ends in the branch that shows a toast, or in an exception, the flag stays true and the next onResume tries again. Clearing it at the start of the request would be shorter, but one failed reload would then leave the old rows in place with nothing left to trigger another attempt.

Because the flag stays true during the request, a second onResume in that time could start a parallel load and show the loading dialog twice. I keep the Job that launchWhenCreated returns in reportsJob and skip the reload while that job is active. This also covers a recreated view: if the flag is still true at that point, the load started from onCreateView is normally still running, and its success clears the flag. One narrow gap remains, because a load sent just before a retry is accepted could clear the flag with data from before the retry. The loading dialog probably blocks the tap that would lead there, so I accept that.

getCallReports is marked suspend, yet its body only starts a coroutine in the view's lifecycleScope and suspends nowhere itself. I drop the modifier so that reloadOutdatedReports can call it directly from onResume. A plain function can still be called from inside a coroutine, so an existing call from a launch block keeps compiling. The work still runs in the view's scope, so it is still cancelled when the view is destroyed.

Filling the list needs care once it can happen more than once for the same view. The present code appends each row of the response to callList, which is correct only for an empty list. A second load of the three rows would leave six entries, each call appearing twice. I assign a new ArrayList to callList before the rows are appended, so three rows stay three.

I prefer a new list to callList.clear() because the old adapter is still attached at that moment and was built on the old list. Emptying that list without a notification would leave the RecyclerView and its adapter in disagreement. An exception halfway through the rows, for instance from converting a time value, would then leave the adapter with a partly filled list. With a new list, the old adapter keeps its own rows until it is replaced.

The display step moves into showCallReports, since it now has more to do than the nested branch did. With rows, it builds a ReportCallAdapter and sets the fragment as its listener, as before. If an adapter is already attached, it first takes the layout manager's saved state and hands it back after the new adapter is set. Setting a new adapter would otherwise put the list back at the top, which is awkward for someone working down a long list of calls. On a first load there is no adapter, so no scroll state is saved or restored.

The empty case also needs a small addition. Today the else branch only makes notData visible and dismisses the loading dialog, which is enough when no adapter has been set. After a reload that returns no rows, the old adapter would still draw the previous calls beneath the "no data" view. showCallReports therefore sets the adapter to null before it shows notData. For a first load with an empty list, the user sees what they see today.

A device without a dialer needs separate handling. There startActivity throws although the server has accepted the retry, and the catch block only dismisses the dialog and logs the message. The fragment is never paused, so no onResume follows. I call reloadOutdatedReports from that catch block when isResumed is true. If the retry request itself failed, the flag is normally still false and the call does nothing. If the fragment is not resumed at that moment, the next onResume does the work.

A test should pin down that resuming without an accepted retry sends no report request, and that resuming after one sends exactly one. It should also check that a reload of three rows leaves three items in the adapter, and that an empty reload leaves no adapter and a visible notData. Another case should let the first reload fail and expect a new request on the next resume. The last should make startActivity throw and expect the reports to be requested while the fragment stays in front. These checks probably need a fake ApiInterface, because both requests obtain the service from RetrofitClient directly.

@@ -38,6 +38,7 @@
 import ir.soldator.rishehkeshaverzan.utils.PreferenceHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import saman.zamani.persiandate.PersianDate
@@ -53,10 +54,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Shown when the view is created and when a retry starts, and dismissed by the request that
-     * follows, whatever its outcome.
+     * Shown when the view is created, when a retry starts and when outdated reports are loaded
+     * again, and dismissed by the request that follows, whatever its outcome.
      */
     internal lateinit var loadingDialog: LoadingDialog
+    /**
+     * True from the moment the server accepts a retry until the reports have been loaded again.
+     * While it is true, the rows on screen still carry the values from before the retry.
+     */
+    private var reportsOutdated = false
+    /**
+     * The latest request for the reports, or null before the first one.
+     */
+    private var reportsJob: Job? = null
     /**
      * Holds every report row from the last successful response, in server order, and is the list
      * the adapter shows.
@@ -112,15 +122,54 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).goneIconToolbar()
-
-    }
-
-    private suspend fun getCallReports(reportCallRequest: ReportCallRequest) {
+        // The user comes back here from the dialer that an accepted retry has opened.
+        reloadOutdatedReports()
+    }
+
+    /**
+     * Loads the reports again if a retry was accepted since they were last loaded. A load that is
+     * still running is left to finish, so that the loading dialog is not shown twice.
+     */
+    private fun reloadOutdatedReports() {
+        if (!reportsOutdated || reportsJob?.isActive == true) {
+            return
+        }
+
+        loadingDialog.showLoadingDialog()
+        getCallReports(ReportCallRequest(circuitCode, token))
+    }
+
+    /**
+     * Puts callList on the screen. With rows, for example three, the adapter shows three items.
+     * With an empty list, the rows of an earlier load are taken away and the "no data" view is
+     * shown instead.
+     */
+    private fun showCallReports() {
+        val recyclerView = binding.recyclerView
+        if (callList.isEmpty()) {
+            recyclerView.adapter = null
+            binding.notData.visibility = View.VISIBLE
+            return
+        }
+
+        // Only a reload finds an adapter here. Its scroll position is carried over, so the user
+        // comes back to the same part of the list.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        val adapter = ReportCallAdapter(callList)
+        // Taps on the retry control come back to onRetryCall through this listener.
+        adapter.listener = this
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun getCallReports(reportCallRequest: ReportCallRequest) {
 
         val service = RetrofitClient.getInstance().create(ApiInterface::class.java)
         // launchWhenCreated pauses the block while the view is below CREATED. The view's
         // lifecycleScope cancels it when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        reportsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
                 val response = service.getCallReport(reportCallRequest)
                 if (response.isSuccessful) {
@@ -133,6 +182,9 @@
                         val dateFormatDay = PersianDateFormat("Y/m/d")
                         val dateFormatHour = PersianDateFormat("H:i")
 
+                        // A new list for each load: a reload must not append to the earlier rows,
+                        // and the adapter still on screen keeps its own list until it is replaced.
+                        callList = ArrayList()
                         // map is used only for its side effect of appending each row to callList;
                         // the list it returns is discarded.
                         response.body()?.data?.map {
@@ -143,19 +195,11 @@
                         }
 
 
-                        // With rows, for example three, the adapter shows three items. With an
-                        // empty list, the "no data" view is shown instead.
-                        if (response.body()?.data?.isNotEmpty() == true) {
-                            val adapter = ReportCallAdapter(callList)
-                            // Taps on the retry control come back to onRetryCall through this
-                            // listener.
-                            adapter.listener = this@PhoneCallFragment
-                            binding.recyclerView.adapter = adapter
-                            loadingDialog.dismissLoadingDialog()
-                        } else {
-                            binding.notData.visibility = View.VISIBLE
-                            loadingDialog.dismissLoadingDialog()
-                        }
+                        // Cleared only here, so a reload that fails is tried again on the next
+                        // onResume.
+                        reportsOutdated = false
+                        showCallReports()
+                        loadingDialog.dismissLoadingDialog()
                     } else {
                         loadingDialog.dismissLoadingDialog()
                         Toast.makeText(
@@ -195,7 +239,8 @@
 
 
         // A retry is allowed only while ersal_mojaddad is "0"; any other value shows an info toast
-        // and sends nothing.
+        // and sends nothing. The value is as old as the row, so an accepted retry marks the
+        // reports as outdated.
         if (item.ersal_mojaddad == "0") {
             loadingDialog.showLoadingDialog()
             // The retry is keyed by the row's radif_tbl_charkhesh_madar plus the session token.
@@ -239,6 +284,9 @@
                         // still has to place the call.
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse("tel:$mobile")
+                        // Set before the dialer opens, so the onResume that follows the call
+                        // already sees it.
+                        reportsOutdated = true
                         startActivity(intent)
                         loadingDialog.dismissLoadingDialog()
 
@@ -264,6 +312,11 @@
 
                 loadingDialog.dismissLoadingDialog()
                 e.localizedMessage?.let { Log.e("Error Request", it) }
+                // Without a dialer, startActivity throws although the retry was accepted. The
+                // fragment is then never paused, so no onResume follows to load the reports.
+                if (isResumed) {
+                    reloadOutdatedReports()
+                }
             }
         }
     }
